The click handler for the fact-check sheet, the boosted-profile sheet, list item clicks and dialog item clicks is hard to follow. Each of these four actions sits inside two nested scopes within onClick, where the holder or adapter is only ever called `it`, and two of them repeat null checks with `!!`. In the boosted-profile case the two untyped arguments are also swapped. Make each of the four actions readable and checkable on its own, working on properly typed arguments, so that it can be changed safely. Construction, type numbers and click results must stay exactly as they are.

ActionClickListener2 takes an integer type and two untyped values, target and data, and onClick chooses what to do from the type. Since the values are `Any?`, each branch first has to cast them. Today the casting, the checks and the actual work all live in the same place. For types 2, 3, 5 and 8 that means two nested `let` calls before anything happens, and the real work starts two levels deeper than the branch itself.

The nesting has a concrete cost in naming. The outer `let` leaves its receiver as `it`, while the inner one names its parameter, so a reader has to remember that `it` is a KooFeedFalseInformationViewHolder in type 2, an ExpertFeedViewHolder in type 3, an ItemListAdapter in type 5 and a dialog row holder in type 8. Type 3 is the worst, because there data is the holder and target is the Channel, the reverse of type 2, where target is the holder. Only a comment warns about that.

The cure I want is to separate the two jobs. Each of the four branches should do nothing but cast the pair and pass it to a private function whose parameters have the real types and sensible names. The swap in type 3 then shows up in exactly one call, `showBoostedProfile(data as ExpertFeedViewHolder, target as Channel)`, and the body below it simply talks about a holder and a channel. The comment about the swapped roles stays beside that call, where it is still needed.

I considered going further and giving the listener typed constructors or factory functions, so that a wrong pair could not be built at all. That would be a larger change to how the class is used, and moving existing callers over would be a job in other files. ActionClickListener2 is already a parameter type in BaseBindingHolder's bindItems and in UserMessageViewHolder, so I keep the class, its constructor and its numbering untouched and improve only what happens inside.

I also considered casting in the constructor, so that a mismatch would fail early. That changes when the exception appears, and a listener that is built with an unsuitable value but never clicked would start to throw. I leave the casts at click time. Named constants for the type numbers would be reasonable too, but the function names already say what these four branches do, and the numbers are what callers pass, so that can wait.

The order of the casts deserves care, because a mismatched pair throws ClassCastException from whichever cast runs first. Kotlin evaluates arguments from left to right, so in types 2, 5 and 8 the target cast still comes before the data cast. In type 3 the present code casts data first and then target, and putting the holder first in the parameter list keeps that order. In all four branches both casts finish before any other work begins, as they do now.

The fact-check sheet moves over with its arguments intact. A FactCheckResponse with a null popUpTitle and a descText of "Checked by editors" gives the sheet the title "" and the description "Checked by editors" under the present lines, and the same pair under the new ones. The icon resource still comes from the holder's getIconResource, called with the response's getFactCheckType(), and the sheet is still shown on the holder's fragmentManager under the tag "misleading_content".

For the boosted profile I keep the screen label as an inline argument after the section type, instead of computing it first in a local. That keeps the order of the reads on the holder. When showDividers is true the label is "Onboarding", and otherwise it is the result of Utils.upperFirstChar on feedType4, both before and after. The cast of the context to AppCompatActivity still happens only once the sheet has been built, and it keeps its comment, since it can still throw there.

The list item branch is where the body itself gets simpler. At present it reads `it.items` for the null check and then again with `!!` for the size and for the element, and it does the same kind of thing with itemClickListener. Those `!!` are there because the compiler does not carry a null check on a property over to the next read. Reading the list once into a local makes the check and the use refer to the same value, and a safe call does the same for the listener.

That branch also stores the adapter position in a local but asks the holder again when it calls onItemClick. The second read is meant to be the same number, and nothing in between is there to change it, so the function passes the stored position. With five items and the holder at position 2, the listener gets position 2 and the id of the item at index 2 under both forms. The new form also makes it plain that the position and the id belong together.

The drop cases have to survive unchanged. With the holder at NO_POSITION, which is -1, the first bound check fails, the item is null and no listener is called. With five items and a stale position of 5, the check `position < items.size` fails and the click is dropped in the same way. I keep the explicit null check on the item, so a null element in the list, if the list can hold one, is still ignored and does not fail on the read of its id.

The dialog item branch currently needs three conditions in one line: a selectionState, an item, and an actionId other than 0. The function checks the item and the actionId, and leaves the selectionState check to a safe call. An item with actionId 0 still does nothing, and an item with actionId 7 still sends the binding's root view, the holder's adapterPosition and 7. If selectionState is null, the safe call also skips its arguments, so the binding is not touched, just as today. The item parameter stays nullable because the present cast allows null.

The new functions are private, so nothing is added to what other code can call. Their parameter types are the same types the casts already use, so no import is needed. They fit best after onClick, in the order of the branches, with the comments about empty strings, the screen label, the dropped click and actionId 0 moved next to the code they explain. The header comment should say that these four branches only cast, so a reader knows where to look for the work.

Tests should pin down the observable results, not the new functions. For type 5 I would cover a valid position, NO_POSITION, a position equal to the list size, a null list and a null listener. For type 8 I would cover a null item, actionId 0 and a normal actionId. For type 3 a listener built with the Channel as target and the holder as data should open the sheet under "BOOSTED_PROFILE", because the swapped pair is the easiest thing to get wrong here. A mismatched pair should still fail on click and not on construction.

@@ -5,6 +5,8 @@
  * built. Types 0 to 9 each have their own branch, and every other value, including negatives,
  * falls to the message-delete branch. Several branches read the holder's adapter position at click
  * time rather than capturing it, so they act on whichever row the holder shows at that moment.
+ * The two bottom sheet branches and the list and dialog item branches (2, 3, 5 and 8) only cast
+ * the pair; their work is in the typed private functions after onClick.
  */
 package unnamed
 
@@ -37,40 +39,12 @@
             1 -> {
                 (target as RecentSearchAdapter.ClickListener).onRecentSearchClicked((data as MediaUploadEntity).value)
             }
-            // Missing title or description become empty strings, and the icon resource comes from
-            // the holder's own mapping of the response's fact-check type.
             2 -> {
-                (target as KooFeedFalseInformationViewHolder).let {
-                    (data as FactCheckResponse).let { factCheckResponse ->
-                        MisleadingContentBottomSheet.newInstance(
-                            title = factCheckResponse.popUpTitle ?: "",
-                            description = factCheckResponse.descText ?: "",
-                            okCta = factCheckResponse.btn,
-                            iconUR = it.getIconResource(factCheckResponse.getFactCheckType()),
-                            iconColor = factCheckResponse.iconColor
-                        ).show(it.fragmentManager, "misleading_content")
-                    }
-                }
+                showMisleadingContent(target as KooFeedFalseInformationViewHolder, data as FactCheckResponse)
             }
             // The roles are swapped here: data holds the view holder and target holds the channel.
-            // The screen label is "Onboarding" when the holder shows dividers; otherwise it is the
-            // feed type with its first character uppercased.
             3 -> {
-                (data as ExpertFeedViewHolder).let {
-                    (target as Channel).let { channel ->
-                        val boostedProfileBottomSheet =
-                            BoostedProfileBottomSheet.newInstanceForIconClick(
-                                channel,
-                                it.getItemData().feedEntity.sectionType,
-                                if (it.showDividers) "Onboarding" else Utils.upperFirstChar(it.feedType4)
-                            )
-                        // The holder's context must be an AppCompatActivity, or the cast throws.
-                        boostedProfileBottomSheet.show(
-                            (it.context as AppCompatActivity).supportFragmentManager,
-                            "BOOSTED_PROFILE"
-                        )
-                    }
-                }
+                showBoostedProfile(data as ExpertFeedViewHolder, target as Channel)
             }
             4 -> {
                 (target as PremiumViewHolder).let {
@@ -80,19 +54,7 @@
                 }
             }
             5 -> {
-                (target as ItemListAdapter).let {
-                    (data as BindableViewHolder).let { viewHolder ->
-                        val position = viewHolder.adapterPosition
-                        // The item is looked up only when the list exists and the position is in
-                        // range. NO_POSITION, or a stale index past the end of the list, yields
-                        // null, and the click is then dropped.
-                        val item = if (it.items != null && position != RecyclerView.NO_POSITION && position < it.items!!.size) it.items!![position] else null
-                        if (it.itemClickListener != null && item != null) {
-                            it.itemClickListener!!.onItemClick(v, viewHolder.adapterPosition, item.id)
-                        }
-
-                    }
-                }
+                forwardListItemClick(v, target as ItemListAdapter, data as BindableViewHolder)
             }
             6 -> {
                 (target as MessageAdapter).let {
@@ -117,15 +79,7 @@
                 }
             }
             8 -> {
-                (target as DialogListAdapter.DialogViewHolder).let {
-                    (data as DialogItem?).let { item ->
-                        if (it.selectionState != null && item != null && item.actionId != 0) {
-                            // An actionId of 0 counts as having no action, so the click is
-                            // ignored.
-                            it.selectionState!!.onItemClick(it.binding.root, it.adapterPosition, item.actionId)
-                        }
-                    }
-                }
+                forwardDialogItemClick(target as DialogListAdapter.DialogViewHolder, data as DialogItem?)
             }
             9 -> {
                 (target as ModerationFragment).let {
@@ -142,6 +96,47 @@
                 }
             }
         }
+    }
 
+    // Missing title or description become empty strings, and the icon resource comes from the
+    // holder's own mapping of the response's fact-check type.
+    private fun showMisleadingContent(holder: KooFeedFalseInformationViewHolder, response: FactCheckResponse) {
+        MisleadingContentBottomSheet.newInstance(
+            title = response.popUpTitle ?: "",
+            description = response.descText ?: "",
+            okCta = response.btn,
+            iconUR = holder.getIconResource(response.getFactCheckType()),
+            iconColor = response.iconColor
+        ).show(holder.fragmentManager, "misleading_content")
+    }
+
+    // The screen label is "Onboarding" when the holder shows dividers; otherwise it is the feed
+    // type with its first character uppercased.
+    private fun showBoostedProfile(holder: ExpertFeedViewHolder, channel: Channel) {
+        val bottomSheet = BoostedProfileBottomSheet.newInstanceForIconClick(
+            channel,
+            holder.getItemData().feedEntity.sectionType,
+            if (holder.showDividers) "Onboarding" else Utils.upperFirstChar(holder.feedType4)
+        )
+        // The holder's context must be an AppCompatActivity, or the cast throws.
+        bottomSheet.show((holder.context as AppCompatActivity).supportFragmentManager, "BOOSTED_PROFILE")
+    }
+
+    // The item is looked up only when the list exists and the position is in range. NO_POSITION, or
+    // a stale index past the end of the list, yields null, and the click is then dropped.
+    private fun forwardListItemClick(view: View?, adapter: ItemListAdapter, holder: BindableViewHolder) {
+        val position = holder.adapterPosition
+        val items = adapter.items
+        val item = if (items != null && position != RecyclerView.NO_POSITION && position < items.size) items[position] else null
+        if (item != null) {
+            adapter.itemClickListener?.onItemClick(view, position, item.id)
+        }
+    }
+
+    // An actionId of 0 counts as having no action, so the click is ignored.
+    private fun forwardDialogItemClick(holder: DialogListAdapter.DialogViewHolder, item: DialogItem?) {
+        if (item != null && item.actionId != 0) {
+            holder.selectionState?.onItemClick(holder.binding.root, holder.adapterPosition, item.actionId)
+        }
     }
 }
